Once the linear indicator spec is built, nothing keeps it consistent when its settings change. Setting indicatorDirection leaves isForwardDirection stale, and switching animationType skips the contiguous-animation checks. Callers need a safe way to change both after construction.

Today the constructor reads animationType and indicatorDirection from the styled attributes, calls validateIndicators, and then works out isForwardDirection as indicatorDirection == 1. All three are public fields, so the constructor is the only place where validation and the forward flag are guaranteed. If a caller later writes indicatorDirection = 1 on a spec built with the default 0, isForwardDirection stays false. If a caller writes animationType = 0, nothing checks the corner radius or the colour count that validateIndicators requires for the contiguous type.

I want one method that sets the direction and updates the flag, and another that sets the animation type and validates it. I leave the fields public and unchanged so existing readers and writers still compile. The constructor's last step becomes a call to the direction setter. That way the rule "only 1 is forward" lives in one place, and the field comment that calls it the last constructor step stays true. For the animation type I reuse validateIndicators rather than copy its rules. I keep the thrown IllegalArgumentException and its message, because callers already get that contract from the constructor.

A failed change to the animation type should not leave the spec in a state that validation rejects. So the setter keeps the previous type, puts it back if validateIndicators throws, and then rethrows. The direction setter has nothing to validate and accepts any int, the same as the attribute read does.

Examples. Take a spec with cornerRadius 2 and animationType 1. Setting the field to 0 today raises no error. With the new setter, setAnimationType(0) throws "Rounded corners are not supported in contiguous indeterminate animation." and animationType stays 1. Next, a spec built with direction 0 has isForwardDirection false. setIndicatorDirection(1) makes it true, while setIndicatorDirection(3) gives false. Tests should cover the rollback after a failed type change and the flag update for 1 and for any other value.

@@ -61,9 +61,7 @@
         // been recycled.
         a.recycle();
         validateIndicators();
-        // Example: a direction attribute of 1 gives true, while the default 0 or any other value
-        // gives false.
-        isForwardDirection = indicatorDirection == 1;
+        setIndicatorDirection(indicatorDirection);
     }
 
     /**
@@ -92,4 +90,28 @@
                             + " 3 or more indicator colors.");
         }
     }
+
+    /** Sets the indicator direction and keeps isForwardDirection in step with it. */
+    public void setIndicatorDirection(int direction) {
+        indicatorDirection = direction;
+        // Example: a direction of 1 gives true, while 0 or any other value gives false.
+        isForwardDirection = direction == 1;
+    }
+
+    /**
+     * Sets the indeterminate animation type and validates it; the previous type is kept if the
+     * new one is rejected.
+     *
+     * @throws IllegalArgumentException If validateIndicators rejects the new type.
+     */
+    public void setAnimationType(int type) {
+        int previous = animationType;
+        animationType = type;
+        try {
+            validateIndicators();
+        } catch (IllegalArgumentException e) {
+            animationType = previous;
+            throw e;
+        }
+    }
 }
